When the server sends no content length, the download notification sits at "0%" with an empty bar for the whole transfer, so the user can't tell whether anything is happening. In that case the notification should show how much has arrived so far and an indeterminate bar.

The percentage is updated inside the read loop only when `(long) downloadsize * 100 / apksize - 1 >= downloadpercentage`. When `getContentLength` returns -1, that left side is negative for every positive `downloadsize`. The test never passes, and the notification keeps the "0%" text and empty bar that `mycreateNotification` set up. The existing comment already admits this. The download itself still finishes, and the completeness check accepts `apksize < 0`. Only the feedback is missing.

The percentage cannot be computed without a total, so I show the received size instead. While `apksize < 0`, the percentage TextView gets the size in kilobytes, and the bar is switched to indeterminate with `setProgressBar(..., 0, 0, true)`. That call is the same one the file already uses, with max and progress set to 0 and the indeterminate argument set to true. I reuse the same TextView and notification id so the layout stays as it is and the existing cancel and final notify still target the same entry. I considered notifying on every read, but with a 256-byte buffer that would post thousands of updates. So I throttle the same way the percentage branch does. A new local, `downloadkb`, holds the last reported value, and a refresh happens only when the KB count has risen by at least 64 since then.

Example: a 200 KB body with no length. Today the notification reads "0%" from start to end. With the new lines, reads advance in 256-byte steps. At 65536 bytes, `downloadsize / 1024` is 64, so `64 - 64 >= 0` holds and the text becomes "64KB". It then updates again at 128KB and 192KB. For a 1000-byte file with a known length, `apksize < 0` is false, so nothing changes: 256 bytes still gives 25%, as before. `downloadkb` is declared just after `apksize` is read, inside the same branch as the loop, so it is in scope there.

The comment about -1 needs mending, because the bar no longer simply stays at 0%. A test should build the service against a response without a content length. It should check that the percentage text reads "64KB" after 64 KB. It should also check that a response with a known length still produces only percentage texts.

@@ -90,8 +90,10 @@
 							.show();
 				} else {
 					// getContentLength is -1 when the server sends no length. The loop still runs
-					// then, but the percentage test below never passes, so the bar stays at 0%.
+					// then, but the percentage test below never passes, so the received size is
+					// shown in KB with an indeterminate bar instead.
 					apksize = conn.getContentLength();
+					int downloadkb = 0;// KB already reported while the length is unknown
 					if (apksize != 0) {
 						while (count <= 100) {
 							if (is != null) {
@@ -103,6 +105,23 @@
 									fos.write(buf, 0, numRead);
 								}
 								downloadsize = downloadsize + numRead;
+								if (apksize < 0) {
+									// Without a length there is no percentage, so report the
+									// received size in KB, refreshed once per 64 KB.
+									if (downloadsize / 1024 - 64 >= downloadkb) {
+										downloadkb = downloadsize / 1024;
+										contentView.setTextViewText(
+												R.id.notification_item_TextView_percentage,
+												downloadkb + "KB");
+										contentView.setProgressBar(
+												R.id.notification_item_ProgressBar_percentage,
+												0, 0, true);
+										notification.contentView = contentView;
+										notificationManager.notify(
+												R.layout.notification_item,
+												notification);
+									}
+								}
 								// The long cast keeps downloadsize * 100 from overflowing int on
 								// files over about 21 MB. Subtracting 1 means the notification is
 								// refreshed only when the whole-number percentage rises. For
